NamedBytePayload cannot cope with truncated data. An empty array makes the constructor fail with an index error. When no zero terminator follows the code byte, the text is decoded from whatever the terminator search returns for a missing terminator, so the result is an exception or garbage.

getLength already expects a payload without text and reports it as "Not enough data to create message", but the constructor never produces that state. A payload without a complete terminated text should be built with no text (getText returns null), so that getLength and toBytes report the missing data. Well-formed payloads must parse exactly as they do now.

The constructor reads the code from `b[0x00]`. It then decodes the text starting at index 1, using `ByteCodec.findNullTerminator(b, 1)` as the end. Nothing checks beforehand that the array has a byte at index 0 or that a zero byte actually follows it. An empty array throws an ArrayIndexOutOfBoundsException at `b[0x00]` before anything else runs.

A one-byte array, or one like `{0x05, 'a', 'b'}` with no terminator, is handed straight to `findNullTerminator`. Whatever that returns when it finds nothing, probably -1 or the array length, then goes into `readString` as the end of the text. The outcome is either an exception from inside the codec or a string cut at an arbitrary point.

The rest of the class already plans for a payload without text. `getLength` checks `null == getText()` and throws IllegalArgumentException with "Not enough data to create message". `toBytes` calls `getLength` first, so it inherits that check. The only missing piece is a constructor that leaves `text` null when the data is too short. The factory builds this payload directly from the received bytes, so truncated input is a realistic case. I want it to fail at the point where the bytes are needed, with the message the class already defines.

The fix goes in the constructor. Before decoding, I check whether a zero byte exists at or after index 1. If it does not, `code` takes `b[0x00]` when the array is not empty and 0 otherwise, and `text` stays null. If it does, the existing path runs unchanged: the same `readString` call, the same `findNullTerminator(b, 1)` argument, the same LITTLE_ENDIAN order. Valid payloads therefore decode exactly as they do today.

I do the existence check with a small private scan over the array rather than by interpreting the return value of `findNullTerminator` for the not-found case, because that contract probably differs from what I would guess. The scan needs no assumption about the codec. It costs one extra pass over a short buffer. Since both fields are final, I use an if/else so each field is assigned exactly once on each path.

The ternary `b.length > 0 ? b[0x00] : 0` has type byte, because 0 is a constant that fits in a byte, so it assigns to `code` without a cast. An array of length 1 needs no separate length check: the scan starting at index 1 finds nothing and returns false.

Some examples. For `{}`, the current code throws ArrayIndexOutOfBoundsException in the constructor; the new code yields code 0 and null text, and `getLength` then throws "Not enough data to create message". For `{0x05, 'a', 'b'}`, the current code depends on what `findNullTerminator` returns for a missing terminator; the new code yields code 5 and null text. For `{0x05, 'a', 'b', 0}`, both versions give code 5 and, probably, text "ab", and `getLength` returns 0x02 plus the encoded length of "ab".

Callers will notice one thing: the constructor no longer throws for short or unterminated arrays, and `getText` can now return null. The class javadoc, the comment in `getLength` and the `getText` javadoc must say this, because they currently describe the text as always present. `toBytes` itself needs no change, since its first call is to `getLength`.

A test should pin down the following. The empty array, a single code byte and an unterminated text each construct without error, give null from `getText` and make `getLength` and `toBytes` throw IllegalArgumentException with the existing message. A terminated payload still round-trips through `toBytes` to the same bytes, and a terminator directly after the code byte still yields an empty text with length 2.

@@ -8,6 +8,9 @@
 
 /**
  * Layout: one code byte, then a zero-terminated string starting at index 1.
+ * <p>
+ * If the data is too short to hold a terminated string after the code byte, the text is left unset
+ * (null) and the payload cannot be serialized.
  */
 public class NamedBytePayload extends BasePayload {
 
@@ -24,10 +27,33 @@
     public NamedBytePayload(byte[] b) {
         final AtomicInteger offset = new AtomicInteger(0);
 
-        code = b[0x00];
-        // incrementAndGet moves the offset to 1, just past the code byte. The terminator search
-        // also starts at 1.
-        text = ByteCodec.readString(b, offset.incrementAndGet(), ByteCodec.findNullTerminator(b, 1), LITTLE_ENDIAN);
+        if (!hasNullTerminator(b, 0x01)) {
+            // Truncated data: no terminated text follows the code byte. Leave the text unset so that
+            // getLength and toBytes report the missing data.
+            code = b.length > 0 ? b[0x00] : 0;
+            text = null;
+        } else {
+            code = b[0x00];
+            // incrementAndGet moves the offset to 1, just past the code byte. The terminator search
+            // also starts at 1.
+            text = ByteCodec.readString(b, offset.incrementAndGet(), ByteCodec.findNullTerminator(b, 1), LITTLE_ENDIAN);
+        }
+    }
+
+    /**
+     * True if the array holds a zero byte at or after the given index.
+     *
+     * @param b byte array
+     * @param start first index to search
+     * @return true if a terminator is present
+     */
+    private static boolean hasNullTerminator(byte[] b, int start) {
+        for (int i = start; i < b.length; i++) {
+            if (0 == b[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -48,6 +74,7 @@
      */
     @Override
     public int getLength() {
+        // The text is null when the payload was built from data without a terminated string.
         if (null == getText()) {
             throw new IllegalArgumentException("Not enough data to create message");
         }
@@ -87,7 +114,7 @@
     /**
      * Returns text.
      *
-     * @return text
+     * @return text, or null if the data held no terminated string after the code byte
      */
     public String getText() {
         return text;
